The wake-lock base service gives no sign of what its shared lock is doing. When a device drains its battery because the partial wake lock stays held, or work runs without a lock, nothing in the log shows when the lock was taken, by which path, or when it was let go. Two cases fail silently: a service that cannot be found, and an intent handled with no lock left to release. A failure in the subclass work also leaves no trace from this class. Acquire, release and these failure paths should be visible in logcat.

The class keeps one process-wide PowerManager.WakeLock, reference counted, created lazily in getLock. There are two acquire paths. startWork acquires unconditionally and then calls context.startService. onStart acquires only if the lock is not held. There is one release path: onHandleIntent releases in its finally block, but only when isHeld() is true. None of this writes anything to the log. The platform lock only reports whether it is held, not how many references are outstanding, so there is no way to tell from outside whether acquires and releases balance.

That gap matters because the counting can drift in ways the code cannot show. Take an intent started through startWork and a second start of the same service that bypasses it. The first path leaves the count at one. In onStart for the second start, isHeld() is already true, so nothing is acquired. The first onHandleIntent releases and the lock is gone. The second onHandleIntent finds it not held and skips the release without a word. In the other direction, context.startService returns null when no matching service exists. Nothing then reaches onHandleIntent, so the acquire from startWork is never matched, and the device stays awake with no trace of why.

I plan to log each transition under a TAG derived from the class's simple name, using android.util.Log, which is part of the platform the file is already built on. To make the messages useful I also keep a diagnostic mirror of the reference count in a static AtomicInteger. It is incremented right after each acquire in startWork and onStart and decremented right after the release in onHandleIntent. Because mLock is private and these are the only places that touch it, the mirror follows the real count exactly. It is only read for logging and never drives a decision, so the existing isHeld guards stay the single source of behaviour. I rejected the alternative of changing the guards or turning reference counting off. That would alter locking semantics, and this task is only about visibility.

Here is where each message goes. getLock logs once when it creates the lock. startWork logs the acquire with the target component and the outstanding count. It now also captures the ComponentName that startService already returns and warns when it is null, stating that the lock stays held. startWork itself still returns void and still lets exceptions from startService propagate. onStart logs when it finds the lock not held and acquires it, including the startId. onHandleIntent logs the release with the subclass name and the new count. It gains an else branch that warns when there was nothing to release.

For failures in doWork I add a catch of RuntimeException that logs with the intent and rethrows the same exception. The finally block still runs afterwards. Errors and the rethrown exception reach IntentService exactly as before, so callers observe no change. Logging the intent goes through Intent.toString, which summarises extras rather than printing their values. A null intent, which a redelivered start can produce, simply prints as null.

Two examples. If startWork runs twice for the same service, today's code is silent. With the new lines I get "outstanding acquires: 1", then "outstanding acquires: 2", and after both intents are handled two release lines ending at 0. In the mixed scenario above, the new lines show one acquire at 1, a release to 0, and then the warning that the lock was not held after the second intent; the onStart check that skips because the lock is held logs nothing. That is exactly the imbalance that was invisible before. If startWork targets a service missing from the manifest, the warning appears right after the acquire line, with the count left at 1.

Besides the Log import, the only other imports needed are ComponentName for the startService return value and AtomicInteger for the mirror. No public name changes. startWork keeps both overloads and their signatures, and the abstract doWork contract is untouched. The comments beside the existing guards remain accurate, so they stay as written.

A test should pin down a few things. The mirror returns to zero after each startWork has been matched by a handled intent. A null result from startService produces a warning and leaves the count raised. An exception thrown from doWork still reaches the caller unchanged, and the lock is still released.

@@ -2,11 +2,15 @@
 
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.telritec.mobile.utils.helper.AppHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of an IntentService which creates a wake-lock so that the activity doesn't go to sleep while the service is completing it's work.
@@ -21,11 +25,20 @@
      */
     private static volatile PowerManager.WakeLock mLock = null;
 
+    private static final String TAG = WakeLockIntentService.class.getSimpleName();
+
+    /**
+     * Diagnostic mirror of the lock's reference count, used only for logging: incremented after every acquire made
+     * here and decremented after every release. The platform lock only reports whether it is held.
+     */
+    private static final AtomicInteger sAcquireCount = new AtomicInteger(0);
+
     private static synchronized PowerManager.WakeLock getLock(Context context) {
         if (mLock == null) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             mLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, String.format(AppHelper.getLocale(context), "%s.%s", context.getPackageName(), WakeLockIntentService.class.getName()));
             mLock.setReferenceCounted(true);
+            Log.d(TAG, "Created partial wake lock for " + context.getPackageName());
         }
         return mLock;
     }
@@ -39,7 +52,13 @@
     public static void startWork(Context context, Intent intentService) {
         // Grab the wake lock so even if the user goes to sleep, it keeps going in the background.
         getLock(context.getApplicationContext()).acquire();
-        context.startService(intentService);
+        int count = sAcquireCount.incrementAndGet();
+        Log.d(TAG, "Wake lock acquired in startWork for " + intentService.getComponent() + ", outstanding acquires: " + count);
+        ComponentName started = context.startService(intentService);
+        if (started == null) {
+            // The acquire above is only released in onHandleIntent, so a service that never starts keeps the lock held.
+            Log.w(TAG, "startService found no service for " + intentService + "; wake lock stays held, outstanding acquires: " + sAcquireCount.get());
+        }
     }
 
     /**
@@ -63,6 +82,8 @@
             // IntentService.onStartCommand calls onStart for each delivery; acquiring here covers
             // starts that did not go through startWork.
             getLock(this).acquire();
+            int count = sAcquireCount.incrementAndGet();
+            Log.d(TAG, "Wake lock was not held in onStart for startId " + startId + "; acquired, outstanding acquires: " + count);
         }
         super.onStart(intent, startId);
     }
@@ -71,12 +92,19 @@
     protected void onHandleIntent(Intent intent) {
         try {
             doWork(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ".doWork failed for " + intent, e);
+            throw e;
         } finally {
             // At the end of the work, release the lock
             if (getLock(this).isHeld()) {
                 // Released once per handled intent, matching the one acquire per startWork; isHeld
                 // avoids releasing a reference-counted lock below zero, which throws.
                 getLock(this).release();
+                int count = sAcquireCount.decrementAndGet();
+                Log.d(TAG, "Wake lock released after " + getClass().getSimpleName() + " handled intent, outstanding acquires: " + count);
+            } else {
+                Log.w(TAG, "Wake lock not held after " + getClass().getSimpleName() + " handled intent; nothing released");
             }
         }
     }
